When the price row of an order detail is bound to an order whose status the app does not recognise, the status label and the refund section keep whatever they showed before. A row that last showed an order being refunded goes on claiming a refund, with the old refund amount, beside the new order's prices. An unrecognised status should give an empty status label and no refund section. The six known statuses must look as they do now. The status rules and the repeated currency formatting should each live in one place, so that a new status is easy to add.

The price row fills its status label and its refund section from one switch on `o.getOrderStatus()`. The cases are 1, 2, 6, 4, 3 and 5, and there is no default branch. The comment above the switch says outright that any other value changes neither the status text nor the refund visibility. That is harmless only if a view holder is bound once in its life, and a RecyclerView holder gives no such promise.

The adapter binds this holder with its `mPrivilegeOrder` field, so the same row can probably be bound again when that field gets a fresher order. Suppose the first order has status 3. The switch makes `mClRefund` visible, writes the refunding label twice and puts the paid amount in `mTvRefundAmount`. If the next order arrives with status 7, the switch matches nothing, and all of those views keep their earlier content.

What makes this worse than a missing label is that the rest of the row does move on. The original price, the discount and the confirmed price are written before the switch is reached, so they belong to the new order. The row then mixes the money of one order with the status and refund amount of another. A customer reading that has no way to tell that the refund line is out of date.

The smallest remedy is a default branch that hides the section and clears the label. It would work, but it leaves the shape that let the gap in. Each of the six branches repeats a visibility call and a label call, and the two refund branches repeat the same five view updates with different resources. Whoever adds a seventh status has to remember every one of those calls, and forgetting one brings back the same kind of leftover.

I would rather separate the two questions the switch answers together. One is which label a status has, which is a plain lookup from number to string resource. The other is whether the refund section applies, which is true for exactly two statuses. With those apart, every bind can write the label and the visibility unconditionally, and an unrecognised status becomes an ordinary outcome instead of a path that skips the work.

For the lookup I use a `SparseIntArray` called `STATUS_LABELS`, filled once in a static block. It fits an int-to-resource-id table, needs no boxing, and its one-argument `get` returns 0 for a key it does not hold. Zero is never a valid resource id on Android, so it serves as the mark for an unknown status. A second switch returning ids would do the same job in roughly twice the lines. The table holds ids and not resolved text, so the wording is still read from resources at bind time and follows the current language.

That zero must never reach the `setText` overload that takes a resource id, because it would fail with a resource-not-found exception. The label is therefore resolved through the item view's context when the id is non-zero, and null is passed otherwise. `TextView` treats a null `CharSequence` as empty text. I prefer an empty label to some general wording, since nothing in this class offers a string for an unknown state and inventing one is a product decision.

The refund part moves into `bindRefund`, which takes the status and the amount text. If the status is neither `STATUS_REFUNDING` nor `STATUS_REFUNDED`, it hides the section and returns. Otherwise it shows the section, writes the amount, reuses the label from the table and picks one of the two backgrounds. Only 3 and 5 get names, because only they are used in more than one place; the other four numbers appear once, right beside the resource that explains them. The refund amount remains the paid-amount text and not a separate refund figure, and I keep a comment saying so because it is easy to assume otherwise.

The currency text deserves the same treatment. The original price, the discount and the confirmed price each spell out the same `String.format` call with the RMB symbol and `StringUtils.formatPrice`. A small `formatMoney` method taking a long covers all three. `paid` is already a long passed to `formatPrice`, so the parameter type matches what is accepted today. The confirmed price stays in its `priceConfirm` variable, because the refund section needs the identical text.

Take an order with original price 5000, price 4200 and status 5. Under the present lines the discount is the symbol followed by `formatPrice(800)`, the section is visible, both labels read `order_status_refunded`, and the background is the refunded shape. Under the new lines `STATUS_LABELS.get(5)` gives the same string id, `bindRefund` takes the visible path with `refunded` true, and `formatMoney(800)` builds the same text. Nothing on screen differs.

Now bind that same holder to an order with status 7. Today the label still reads refunded and the section stays visible with the first order's amount. With the new lines the lookup gives 0, the label becomes empty, and `bindRefund` sets the section to `View.GONE`. The amount and background inside the hidden section are left as they were, which is fine, because the next refund status rewrites all of them before the section is seen again.

One case changes for a row that has never been bound before. With an unknown status it currently shows whatever the layout declares for the label and the section, and I would still check what that is. From now on it shows an empty label and no section, which is the same result as for a reused row, and that consistency is the purpose. The signature of `bind` stays as it is, and so do the bound view fields, so the adapter and the generated binding class have nothing to adapt to.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first order has status 3 and the second has status 7, and the assertions are an empty status text and a gone refund section. A second group should walk through statuses 1 to 6 and pin the label and visibility of each, with the refund amount equal to the confirmed price for 3 and 5. Binding 5 after 3 is worth including as well, to prove that the background and both labels are replaced.

@@ -7,6 +7,7 @@
  */
 package com.melveto.android.ui.order.detail.viewholder;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class OrderDetailPriceViewHolder extends RecyclerView.ViewHolder {
+
+  private static final int STATUS_REFUNDING = 3;
+  private static final int STATUS_REFUNDED = 5;
+
+  // The label of every known order status. Looking up any other status gives 0.
+  private static final SparseIntArray STATUS_LABELS = new SparseIntArray();
+
+  static {
+    STATUS_LABELS.put(1, R.string.order_status_unpaid);
+    STATUS_LABELS.put(2, R.string.order_status_recharging);
+    STATUS_LABELS.put(STATUS_REFUNDING, R.string.order_status_refunding);
+    STATUS_LABELS.put(4, R.string.order_status_canceled);
+    STATUS_LABELS.put(STATUS_REFUNDED, R.string.order_status_refunded);
+    STATUS_LABELS.put(6, R.string.order_status_recharged);
+  }
 
   @BindView(R.id.tv_order_detail_privilege_name)
   TextView mTvPrivilegeName;
@@ -57,16 +73,11 @@
     mTvPrivilegeName.setText(StringUtils.splice(o.getBrandName(),
         o.getPrivilegeSpecificationsName(), o.getPrivilegeName()));
 
-    String originalPrice = String.format("%s%s",
-        itemView.getContext().getString(R.string.symbol_rmb),
-        StringUtils.formatPrice(o.getOriginalPrice()));
-    mTvOriginalPrice.setText(originalPrice);
+    mTvOriginalPrice.setText(formatMoney(o.getOriginalPrice()));
 
     // The discount is the original price minus the order price; for example, 5000 and 4200 give
     // formatPrice(800).
-    String discount = String.format("%s%s", itemView.getContext().getString(R.string.symbol_rmb),
-        StringUtils.formatPrice(o.getOriginalPrice() - o.getPrice()));
-    mTvDiscount.setText(discount);
+    mTvDiscount.setText(formatMoney(o.getOriginalPrice() - o.getPrice()));
 
     // The last payment whose pay type isn't 3 gives the paid amount; otherwise the order price
     List<PayOrder> payOrderList = o.getPayOrderList();
@@ -79,45 +90,34 @@
       }
     }
     long paid = thirdPartPayment != null ? thirdPartPayment.getPayAmount() : o.getPrice();
-    String priceConfirm = String.format("%s%s",
-        itemView.getContext().getString(R.string.symbol_rmb), StringUtils.formatPrice(paid));
+    String priceConfirm = formatMoney(paid);
     mTvPriceConfirm.setText(priceConfirm);
 
-    // Statuses 1, 2, 6 and 4 hide the refund section, while 3 and 5 show it with a matching label
-    // and background. Any other value changes neither the status text nor the refund visibility.
-    switch (o.getOrderStatus()) {
-      case 1:
-        mClRefund.setVisibility(View.GONE);
-        mTvStatus.setText(R.string.order_status_unpaid);
-        break;
-      case 2:
-        mClRefund.setVisibility(View.GONE);
-        mTvStatus.setText(R.string.order_status_recharging);
-        break;
-      case 6:
-        mClRefund.setVisibility(View.GONE);
-        mTvStatus.setText(R.string.order_status_recharged);
-        break;
-      case 4:
-        mClRefund.setVisibility(View.GONE);
-        mTvStatus.setText(R.string.order_status_canceled);
-        break;
-      case 3:
-        mClRefund.setVisibility(View.VISIBLE);
-        mTvStatus.setText(R.string.order_status_refunding);
-        // The refund amount shown is the same paid-amount text computed above, not a separate
-        // refund figure.
-        mTvRefundAmount.setText(priceConfirm);
-        mTvRefundStatus.setText(R.string.order_status_refunding);
-        mTvRefundStatus.setBackgroundResource(R.drawable.shape_background_order_detail_status_refunding);
-        break;
-      case 5:
-        mClRefund.setVisibility(View.VISIBLE);
-        mTvStatus.setText(R.string.order_status_refunded);
-        mTvRefundAmount.setText(priceConfirm);
-        mTvRefundStatus.setText(R.string.order_status_refunded);
-        mTvRefundStatus.setBackgroundResource(R.drawable.shape_background_order_detail_status_refunded);
-        break;
+    // An unknown status empties the label and hides the refund section, so a reused row keeps
+    // nothing from the order it showed before.
+    int statusLabel = STATUS_LABELS.get(o.getOrderStatus());
+    mTvStatus.setText(statusLabel == 0 ? null : itemView.getContext().getText(statusLabel));
+    bindRefund(o.getOrderStatus(), priceConfirm);
+  }
+
+  // The refund amount shown is the paid-amount text, not a separate refund figure.
+  private void bindRefund(int orderStatus, String refundAmount) {
+    boolean refunded = orderStatus == STATUS_REFUNDED;
+    if (!refunded && orderStatus != STATUS_REFUNDING) {
+      mClRefund.setVisibility(View.GONE);
+      return;
     }
+
+    mClRefund.setVisibility(View.VISIBLE);
+    mTvRefundAmount.setText(refundAmount);
+    mTvRefundStatus.setText(STATUS_LABELS.get(orderStatus));
+    mTvRefundStatus.setBackgroundResource(refunded
+        ? R.drawable.shape_background_order_detail_status_refunded
+        : R.drawable.shape_background_order_detail_status_refunding);
+  }
+
+  private String formatMoney(long amount) {
+    return String.format("%s%s", itemView.getContext().getString(R.string.symbol_rmb),
+        StringUtils.formatPrice(amount));
   }
 }
